A temperature request made before the MCU service is connected simply vanishes: nothing is sent then or later, and the caller never gets a status. The same happens when sending fails, or when the service goes away before it answers.

A request should survive until a temperature status has arrived, and go out by itself whenever the service becomes available. Several requests made while disconnected may result in one message. A box without a callback only needs its request sent successfully once. Releasing the box abandons anything unanswered. Requests made while connected must still go out immediately, as today.

postGetTemperature only does something when mService is already set. If it is null, the method returns without a trace, and its own comment says the request is dropped and nothing is kept. The caller has no signal to tell that apart from a slow answer, because the method returns void and throws nothing.

That moment is easy to hit. McuMailboxes builds the box with new TemperatureBox(pCallback) in getTemperatureBox, and the service reference only arrives later through initService. The connection is probably asynchronous, so a caller that takes a box and asks for the temperature on the next line is likely to lose exactly that first request.

Two related losses share the same cause, which is that the box has no memory of what was asked. When sendMessage throws RemoteException, the error is logged and the request is gone. When the message was delivered but clearService runs before a status comes back, the answer is never going to arrive, and the next initService registers the listener without asking again.

One piece of state covers all three: a flag, mRequestOpen, that is set when somebody asks and reset when a status arrives. After registering the callback, initService looks at the flag and sends if it is still set. I considered a flag that only means "not sent yet", but that would leave the request unanswered when the service dies between the message and the reply. A queue of requests would be heavier for no gain, since every request carries the same action and an empty Bundle, and one status answers all of them.

Order matters in initService. The resend has to follow registerCallback, otherwise a quick reply could come before anyone is listening. It stays inside the same try, so if getTemperatureService or registerCallback throws, nothing is sent and the request remains open for the next connection. mService keeps being assigned before registration, as it is now.

In the callback, I reset the flag before calling onTemperatureStatus, not after. A caller may well ask again from inside that method to keep a reading fresh, and resetting afterwards would wipe out the new request. A status whose Bundle lacks the key still reaches the callback as null and still counts as an answer; asking again on each reconnect because the service replied with nothing would help nobody.

A box created with a null callback never registers a listener, so no status will ever close its request. Left alone, it would send again on every connection for as long as it lives. For that case the request closes once sendMessage returns normally. If the call throws, the flag stays set and the next connection tries again, just as it does for a box with a callback.

The methods can run on different threads, and the callback runs on whatever thread invokes it. I make both mService and mRequestOpen volatile instead of introducing a lock. postGetTemperature writes the flag and then reads the service; initService writes the service and then reads the flag, so at least one of them sees the other's write and sends. If both do, the status is requested twice, which is harmless. A lock held across sendMessage would be riskier: a service that calls back while holding its own lock could deadlock with us. The send helper also copies mService into a local, so clearService cannot null it between the check and the call.

clearService deliberately leaves the flag alone, since losing the connection is the very case where the request must be kept. release is different: the owner has finished with the box, so the open request is discarded first, before the listener is unregistered. Whether a released box can ever be handed a service again depends on the base class and still has to be checked, but with the flag reset a request from before the release would not be revived either way.

Take a box with a callback and no service, on which postGetTemperature is called three times before initService runs. Today the number of sendMessage calls is zero, even after the connection. With the flag, the three calls leave one open request and initService sends one message after registering. Now take a connected box: one call sends one message, then clearService and initService run with no status in between. Today the total stays at one; with the flag it becomes two, and had a status arrived before the disconnect it would remain at one.

A test with a fake ITemperatureService should pin both of those counts, and check that registerCallback precedes the delayed sendMessage. It should also cover a sendMessage that throws once and is repeated on the next initService, a release before the connection that leads to no message, a null callback that sends once across two connections, and a callback that asks again from onTemperatureStatus and has that second request survive a disconnect. Two requests on a live connection must still produce two messages straight away.

@@ -19,7 +19,15 @@
     private static final String TAG = "TemperatureBox";
 
     private AbsTemperatureCallback mCallback;
-    private ITemperatureService mService;
+    private volatile ITemperatureService mService;
+
+    /**
+     * True from the moment a temperature is asked for until a status arrives. An open request is
+     * sent again each time the service becomes available, so it survives a missing connection, a
+     * failed send and a service that goes away before it answers. Without a callback no status can
+     * arrive, so the request is closed as soon as it has been sent.
+     */
+    private volatile boolean mRequestOpen;
 
     /**
      * Package-private, so instances are created from within this package.
@@ -35,6 +43,10 @@
             if (mCallback != null) {
                 mService.registerCallback(mServiceCallback);
             }
+            // Only after the registration, so that the reply cannot be missed.
+            if (mRequestOpen) {
+                sendTemperatureRequest();
+            }
         } catch (RemoteException e) {
             RLog.e(TAG, e);
         }
@@ -42,6 +54,8 @@
 
     @Override
     protected void clearService() {
+        // mRequestOpen is kept on purpose: an unanswered request is sent again by the next
+        // initService.
         mService = null;
     }
 
@@ -52,6 +66,9 @@
 
     @Override
     protected void release() {
+        // Nobody waits for the answer any more.
+        mRequestOpen = false;
+
         if (mCallback != null && mService != null) {
             try {
                 mService.unregisterCallback(mServiceCallback);
@@ -71,6 +88,9 @@
                     // Bundle.getString returns null when the key is absent, so the callback can
                     // receive null.
                     String result = bundle.getString("KEY_RECEIVE_TEMPERATURE_STATUS");
+                    // Closed before the hook runs, so that a new request made from inside the hook
+                    // stays open.
+                    mRequestOpen = false;
                     mCallback.onTemperatureStatus(result);
                     break;
             }
@@ -78,14 +98,30 @@
     };
 
     /**
-     * Sends the request with an empty Bundle; if mService is not set, the request is dropped and
-     * nothing is kept for later.
+     * Asks for the temperature status. The request is sent at once if the service is connected;
+     * otherwise it is kept and sent when the service becomes available. Several requests made
+     * while disconnected are sent as one. Releasing the box discards an unanswered request.
      */
     public void postGetTemperature() {
-        if (mService != null) {
+        // Set before mService is read: initService sets mService before it reads the flag, so at
+        // least one of the two sends the request.
+        mRequestOpen = true;
+        sendTemperatureRequest();
+    }
+
+    /**
+     * Sends the request with an empty Bundle. If mService is not set or the call fails, the
+     * request stays open for the next connection.
+     */
+    private void sendTemperatureRequest() {
+        ITemperatureService service = mService;
+        if (service != null) {
             try {
-                mService.sendMessage(McuMailboxes.getID(),
+                service.sendMessage(McuMailboxes.getID(),
                         ITemperatureConstants.ACTION_IN_GET_TEMPERATURE_STATUS, new Bundle());
+                if (mCallback == null) {
+                    mRequestOpen = false;
+                }
             } catch (RemoteException e) {
                 RLog.e(TAG, e);
             }
